When a body row shows two values on one line, the second is simply run on after the first, so its position depends on how long the first value is. Down a list of rows, quantities or units start somewhere different each time and are hard to compare.

Values that share a line should sit in two equal columns, the second aligned to the right and kept clear of the arrow. A value alone on its line should still have the full width available to text. The styles, their order of values and when the second line disappears should stay as they are.

The row has only two text views for its content, firstLine and secondLine, while the styles can place up to four values. The gap is bridged by join, which glues two strings together with two spaces. So whenever a style puts two values side by side, the layout knows nothing about there being two of them; it sees one string and draws it from the left edge.

That is harmless for one row and awkward for a list. With style 6 and the values "Steel bolt", "20", "M8", "pcs", the present code shows "Steel bolt  20" over "M8  pcs". A following row with "Nut", "5", "M8", "pcs" shows "Nut  5" on its first line. The 20 and the 5 begin at quite different places, because each starts wherever the text before it ends. The caller in ViewCFUtil sets the style, then a number built from a counter and a dot, so these rows are evidently meant to be read one under another.

I could try to repair this inside join, with more spaces or a tab. Padding with spaces cannot line anything up in a proportional font, and a tab inside one text view still leaves a long first value pushing the second along or wrapping through it. The real cause is that two values share one view, so the fix is to give each value its own view and let the layout place them.

I therefore make each line a horizontal LinearLayout with a left and a right cell. Both cells get width 0 and weight 1, the same way the block of lines already claims its space beside the number. That gives two equal halves whatever the text is, and the right cell uses right gravity so that its values end at one common edge. For the two rows above, "Steel bolt" and "Nut" start at the left, and 20 and 5 both finish at the right end of the line, provided the number column takes the same width.

Equal halves have a cost: a long first value paired with a very short second one now wraps at half the width, where it could run further before. I considered letting the right cell wrap its content and only the left one stretch. That would keep more room for the left text, but a long right value could then squeeze the left one down to nothing. Halves are predictable for both, and a wrapped value stays in its own column, so I accept the cost.

A value without a partner must not be confined to half a line. The weights solve this if the right cell is GONE when it has nothing to show, since the left cell then receives all of the weight. This matches what join does today, where a null or empty second part yields just the first. Style 4 with "A", "", "C" shows "A" over "C" at present; with the new cells, the first right cell is gone, "A" has the whole first line, and "C" has the whole second one.

The opposite case is a missing left value with a right one present. Today join turns the null into an empty string, so style 5 with "A", null, "C" puts "  C" on the second line, indented by two spaces. In the new form the left cell is blank but still takes its half, and "C" stands at the right. That is the better result, because the value stays in the column where the reader looks for it in other rows.

Hiding the second line needs care, because the present rule is finer than it looks. The line goes away only when the second string is null, and an empty string keeps it visible but blank. Through join, null comes out only when the left part is null and the right part is null or empty. So the new condition has to be exactly that: bottomLeft is null and secondRight is GONE. Style 5 with only "A" then hides the second line as before, and style 3 with "A" and "" keeps a blank one. Visibility must be set on the enclosing line, so secondLine stays as a field but becomes the container.

The switch keeps its shape. Each case now names four positions, so style 3 passes its second value as the bottom left and style 5 passes second and third as the bottom pair. The default case still covers style 2 and any unknown style. Since set writes all four cells every time and sets the right-hand visibility both ways, calling setValuesForStyle again on the same row leaves nothing behind from an earlier style.

Two spacing details follow from moving text to the right. The right cell needs left padding, or two long values could touch in the middle, and the arrow needs left padding, because it is added directly after the lines and right-aligned text would otherwise run up against the ">". I reuse pad for both. The arrow's padding takes that little width from every style, including single values, which is worth it for a uniform row. The text colours stay as they are: the dark one for the first line, gray for the second.

A test should pin down, for each style from 1 to 6 and for one unknown style, which cell holds which value. It should also check that the right cell is GONE for a null and for an empty value, that the second line is hidden only under the condition above, and that going from style 6 to style 1 on one row clears the bottom line. A measured row with two values should show equal cell widths. The comments describing the joined text have to change too, since they would otherwise describe strings that are never built any more.

@@ -15,12 +15,16 @@
 /**
  * A numbered summary row of a body line with an arrow. The style says how the values sit:
  * 1 = one line; 2 = first, second; 3 = first over second; 4 = first, second over third;
- * 5 = first over second, third; 6 = first, second over third, fourth.
+ * 5 = first over second, third; 6 = first, second over third, fourth. Two values on one line get
+ * half of it each, the second aligned to the right.
  */
 public class WARow4ItemWithArrowAndLineNumber extends LinearLayout {
 	private TextView numView;
-	private TextView firstLine;
-	private TextView secondLine;
+	private TextView firstLeft;
+	private TextView firstRight;
+	private LinearLayout secondLine;
+	private TextView secondLeft;
+	private TextView secondRight;
 
 	public WARow4ItemWithArrowAndLineNumber(Context context) {
 		super(context);
@@ -34,66 +38,81 @@
 		addView(numView);
 		LinearLayout lines = new LinearLayout(context);
 		lines.setOrientation(VERTICAL);
-		firstLine = new TextView(context);
-		firstLine.setTextColor(Color.rgb(31, 31, 31));
-		secondLine = new TextView(context);
-		secondLine.setTextColor(Color.GRAY);
-		lines.addView(firstLine);
+		firstLeft = new TextView(context);
+		firstRight = new TextView(context);
+		secondLeft = new TextView(context);
+		secondRight = new TextView(context);
+		secondLine = newLine(secondLeft, secondRight, Color.GRAY, pad);
+		lines.addView(newLine(firstLeft, firstRight, Color.rgb(31, 31, 31), pad));
 		lines.addView(secondLine);
 		addView(lines, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		TextView arrow = new TextView(context);
 		arrow.setText(">");
 		arrow.setTextColor(Color.GRAY);
+		arrow.setPadding(pad, 0, 0, 0);
 		addView(arrow);
 	}
 
 	public void setValuesForStyle(int style, List<String> values) {
 		// Missing values come back as null, so a short or null list is accepted.
 		String v1 = at(values, 0), v2 = at(values, 1), v3 = at(values, 2), v4 = at(values, 3);
-		// Style 2 and any unknown style take the default case; style 6 with "A", "B", "C" shows "A
-		// B" over "C".
+		// Style 2 and any unknown style take the default case; style 6 with "A", "B", "C" shows "A"
+		// left and "B" right over "C", which has its line to itself.
 		switch (style) {
 		case 1:
-			set(v1, null);
+			set(v1, null, null, null);
 			break;
 		case 3:
-			set(v1, v2);
+			set(v1, null, v2, null);
 			break;
 		case 4:
-			set(join(v1, v2), v3);
+			set(v1, v2, v3, null);
 			break;
 		case 5:
-			set(v1, join(v2, v3));
+			set(v1, null, v2, v3);
 			break;
 		case 6:
-			set(join(v1, v2), join(v3, v4));
+			set(v1, v2, v3, v4);
 			break;
 		default:
-			set(join(v1, v2), null);
+			set(v1, v2, null, null);
 			break;
 		}
 	}
 
-	private void set(String first, String second) {
-		firstLine.setText(first == null ? "" : first);
-		secondLine.setText(second == null ? "" : second);
-		// A null second line hides it; an empty string keeps it visible but blank.
-		secondLine.setVisibility(second == null ? GONE : VISIBLE);
+	private void set(String topLeft, String topRight, String bottomLeft, String bottomRight) {
+		fill(firstLeft, firstRight, topLeft, topRight);
+		fill(secondLeft, secondRight, bottomLeft, bottomRight);
+		// Without a right value, a null left one hides the line; an empty string keeps it blank.
+		boolean noRight = secondRight.getVisibility() == GONE;
+		secondLine.setVisibility(bottomLeft == null && noRight ? GONE : VISIBLE);
 	}
 
 	private static String at(List<String> values, int i) {
 		return values != null && values.size() > i ? values.get(i) : null;
 	}
 
+	/** Puts two cells of equal width side by side, with the gap between them. */
+	private LinearLayout newLine(TextView left, TextView right, int color, int gap) {
+		LinearLayout line = new LinearLayout(getContext());
+		line.setOrientation(HORIZONTAL);
+		left.setTextColor(color);
+		right.setTextColor(color);
+		right.setGravity(Gravity.RIGHT);
+		right.setPadding(gap, 0, 0, 0);
+		line.addView(left, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		line.addView(right, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		return line;
+	}
+
 	/**
-	 * An empty or null second part returns the first as is, possibly null; otherwise the parts are
-	 * joined with two spaces, and a null first part becomes "".
+	 * An empty or null right value hides its cell, which leaves the whole line to the left one; a
+	 * null left value becomes "" and still keeps its half beside a right value.
 	 */
-	private static String join(String a, String b) {
-		if (b == null || b.length() == 0) {
-			return a;
-		}
-		return (a == null ? "" : a) + "  " + b;
+	private static void fill(TextView left, TextView right, String a, String b) {
+		left.setText(a == null ? "" : a);
+		right.setText(b == null ? "" : b);
+		right.setVisibility(b == null || b.length() == 0 ? GONE : VISIBLE);
 	}
 
 	public void setNum(String num) {
